The onboarding banner on the add tabs is added once per fragment instance and never again. If the fragment's view is destroyed and later created anew while the instance lives on, a user who never dismissed the banner can lose it for good, or it can linger in the host while the tab has no view.

Make the banner follow the fragment's view. It should leave the host and be let go when that view is destroyed, and come back with the next one if the subclass still wants it. A banner that was hidden must stay hidden for that instance, and plain pause and resume must still add nothing twice.

The guard in onResume returns early when there is no view, when mDidAddOnboardingView is true, or when shouldShowOnboardingView() says no. The flag is set right after the guard and, by its own comment, stays true for the instance. That is the right rule for pause and resume, where the view is the same one. It is the wrong rule for a fragment whose view is destroyed and created again, because the instance, and so the flag, survives while the view does not.

What the user sees then depends on where the host has put the banner. The banner is handed to whatever getFragmentForOnboarding() returns. If the host's view goes away together with this one, the banner goes with it, and the next resume refuses to add another because the flag is already true. If the host's view lives on, the banner sits there although the tab it explains has no view. The property onboardingView also keeps the old view tree reachable in both cases. Which case applies to a given tab probably varies, so I want one behaviour that is right for both.

The obvious small fix is to set mDidAddOnboardingView back to false when the view is destroyed. That breaks the promise on hideOnboardingView, that a hidden banner stays gone, because the next view would get a fresh one after a hide. The dismiss button runs userDidDismissOnboardingView() first, and a subclass probably records that and then answers no. But hideOnboardingView is public and can be called without the dismiss callback: AddByBarcodeFragment calls it itself. I can't rely on every such path being remembered by the subclass, so the base class has to remember it.

So I keep two facts apart. mDidAddOnboardingView goes on meaning that a banner has been added at some time in this instance, with the same name, visibility and values, since it is a public property that other code may read or set. A new private flag, mShouldKeepOnboardingView, becomes true when a banner is inflated and false when hideOnboardingView is called. A banner is due if none was ever added, or if the last one is meant to be kept and onboardingView is null. If some other code sets mDidAddOnboardingView to true in order to suppress the banner, that still works, because the private flag is false at that point.

I considered reading the visibility of the old banner at teardown instead of keeping a flag. It would save a field, but it mixes up two things: a host might set the banner to GONE for its own reasons, and that is not the same as the user being finished with it. It would also miss a hide that arrives after teardown, when there is no banner to look at. With the flag, that late call still counts, and a call made before any banner exists changes nothing, because the flag is already false and the first banner depends only on mDidAddOnboardingView.

The teardown belongs in onDestroyView. It takes the banner out of its parent, if that parent is a ViewGroup, and sets onboardingView to null before calling super. I do this for hidden banners too, since a GONE view left in a surviving host is dead weight. I inflate a new banner for the next view instead of reusing the old one, because inflation resolves the layout params and context against the current root, and the old banner was built against a root that no longer exists. Code that reads onboardingView after the view is destroyed will now find null where it used to find the stale banner; the property is already nullable, so readers have to cope with that anyway.

Take a fragment whose banner was shown and not dismissed, whose view is then destroyed and created again. Under the present lines mDidAddOnboardingView is true on the second view's resume, the guard returns, and no banner is added. Under the new lines onDestroyView has left onboardingView null and mShouldKeepOnboardingView is true, so a banner is due; shouldShowOnboardingView() is asked again, and if it says true a new banner goes to the host with the same two margin calls.

Now take the same sequence with hideOnboardingView called before the view is destroyed. Today the second resume adds nothing, and that must not change. With the new lines the private flag is false, so no banner is due and the subclass is not even asked. For a plain pause and resume the flag is true but onboardingView is not null, so again nothing is added, which matches today.

There is one point to check outside this class. The host's addOnboardingView may now be called more than once by the same fragment, though always after the earlier banner has been taken out of its parent. A host that simply adds the view it gets should be fine; one that wraps the banner in a container of its own would keep an empty container, and one that counts calls would need a look. The comments on the class, on the flag and on hideOnboardingView all state the old once-per-instance rule, so they have to be brought in line.

A test should drive a small subclass with a fake host and count the addOnboardingView calls. Two resumes on one view give one call. Destroying and recreating the view in between gives two, with the first banner left without a parent and onboardingView null while there is no view. A hide before the teardown, and a hide between the two views, should each leave the count at one. A hide before the first resume should not stop the first banner, and a subclass that starts to decline while the view is gone should get no second one.

@@ -1,9 +1,11 @@
 /*
- * Base for add-tab fragments that, on resume, inflates an onboarding banner once and hands it to
- * another fragment to place. Subclasses supply the layout, margins, text, whether the banner is
- * wanted, a dismiss callback and the host fragment. onResume sets onboardingView and the
- * mDidAddOnboardingView flag, and hideOnboardingView later reads onboardingView. The dismiss
- * button runs the subclass callback first and then hides the banner.
+ * Base for add-tab fragments that, on resume, inflates an onboarding banner once for each view the
+ * fragment gets and hands it to another fragment to place. Subclasses supply the layout, margins,
+ * text, whether the banner is wanted, a dismiss callback and the host fragment. onResume sets
+ * onboardingView and the mDidAddOnboardingView flag. onDestroyView takes the banner out of its
+ * parent and clears onboardingView, and the next view gets a new banner unless hideOnboardingView
+ * has put it away for good. The dismiss button runs the subclass callback first and then hides the
+ * banner.
  */
 package com.renvinia.android.add
 
@@ -32,17 +34,23 @@
 
     var onboardingView: ViewGroup? = null
     /**
-     * Once true, it stays true for this instance, so later resumes never inflate a second banner,
-     * even after it has been hidden.
+     * Once true, it stays true for this instance. From then on a banner is only inflated to replace
+     * one that was lost with the fragment's view, see mShouldKeepOnboardingView.
      */
     var mDidAddOnboardingView = false
+    /**
+     * True from the moment a banner is inflated until hideOnboardingView is called. It outlives the
+     * fragment's view, so a banner that nobody put away can come back with the next view, and one
+     * that was put away does not.
+     */
+    private var mShouldKeepOnboardingView = false
 
     override fun onResume() {
         super.onResume()
         val viewToInjectInto = view
-        // Bails out if the fragment has no view yet, the banner was already added, or the subclass
-        // declines, so pausing and resuming adds nothing twice.
-        if (viewToInjectInto == null || mDidAddOnboardingView || !shouldShowOnboardingView()) {
+        // Bails out if the fragment has no view yet, no banner is due, or the subclass declines, so
+        // pausing and resuming adds nothing twice.
+        if (viewToInjectInto == null || !isOnboardingViewDue() || !shouldShowOnboardingView()) {
             return
         }
         mDidAddOnboardingView = true
@@ -52,9 +60,10 @@
         // without attaching; attaching is left to the host fragment.
         val onboardingView = inflater.inflate(getGetOnboardingLayoutId(), viewToInjectInto as ViewGroup, false) as ViewGroup
 
-        // keep a ref to it
+        // keep a ref to it while the view lives, and want it back afterwards until it is hidden
 
         this.onboardingView = onboardingView
+        mShouldKeepOnboardingView = true
 
         val onboardingTextView = onboardingView.findViewById<TextView>(R.id.onboardingTextView)
         onboardingTextView.text = getOnboardingText()
@@ -76,6 +85,27 @@
                 getOnboardingTopMarginDp())
     }
 
+    override fun onDestroyView() {
+        // The host may outlive this fragment's view, so the banner is taken out here and not left
+        // behind. The next view gets a new one, inflated against its own root.
+        onboardingView?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+        }
+        onboardingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The first banner is always due. After that, one is due only if the last banner went away with
+     * the fragment's view and was not hidden.
+     */
+    private fun isOnboardingViewDue(): Boolean {
+        if (!mDidAddOnboardingView) {
+            return true
+        }
+        return mShouldKeepOnboardingView && onboardingView == null
+    }
+
     abstract fun getGetOnboardingLayoutId(): Int
     abstract fun getOnboardingLeftMarginDp(): Int
     abstract fun getOnboardingTopMarginDp(): Int
@@ -86,10 +116,12 @@
     abstract fun getFragmentForOnboarding(): OnboardingViewAddable
 
     /**
-     * This does nothing if the banner was never inflated, and it does not reset the flag, so the
-     * banner stays gone.
+     * This does nothing if the banner was never inflated. Otherwise the banner stays gone for this
+     * instance, also when the fragment's view is destroyed and created again, and even if the call
+     * comes while there is no view.
      */
     fun hideOnboardingView() {
+        mShouldKeepOnboardingView = false
         onboardingView?.visibility = View.GONE
     }
 }
